The locomotive renderer only copes with symbols whose image data is already a BufferedImage. Any other kind of image makes the cast fail while a row is being prepared, so one unusual symbol can break the display of a whole list. Other AWT images should be drawn normally, and data that cannot be drawn should give a blank icon, never the previous row's picture. Symbols that work today must look the same.

createIcon takes the symbol from value.getSettings() and casts symbol.getData() straight to BufferedImage before handing it to the icon. The comment there says the data is expected to be of that type, but nothing enforces it. An image obtained through the AWT Toolkit, or one produced by getScaledInstance, is a java.awt.Image without being a BufferedImage, so the cast throws a ClassCastException. This happens while a row is being prepared for display, and both the option selector and the locomotive dialog install this renderer, so the failure would probably surface in the middle of Swing painting or layout, where it hurts more than one missing picture.

The smallest remedy would be an instanceof check that skips setImage when the type is wrong. That is worse than it looks: the icon is shared across rows, so skipping the call leaves the previous locomotive's picture in place and shows it beside the wrong name. Returning null in place of the icon avoids that, but the row would then have no icon at all and its text would probably shift against its neighbours. I prefer to always give the shared icon an image that belongs to the current value, which means converting what can be converted and using a transparent image for the rest.

Toolkit images may load lazily and report a width and height of -1 until they are ready. Wrapping the image in a javax.swing.ImageIcon waits for loading, after which the size is reliable, or still not positive if loading failed. With a usable size I paint the image into an ARGB BufferedImage of the same dimensions, which keeps transparency. A failed load falls through to the same blank image as data that is no image at all. The copy is made each time createIcon runs for such a symbol; symbols are small, and ordinary buffered symbols skip that path completely, so I accept the cost.

Take a toolkit image of 72 by 32 pixels. Under the present lines it ends in a ClassCastException; under the new ones setImage receives a 72 by 32 BufferedImage with the same content. If getData() yields a byte array, the present cast throws as well, while the new code passes a one-pixel transparent image and the row shows an empty icon. A BufferedImage goes through as the very same instance, and null data still reaches setImage as null, exactly as the cast lets it through now.

A test should pin down those cases: the same instance for a buffered image, matching size and pixels for a toolkit image, and a blank result for a broken image or foreign data. The most valuable one renders a good symbol first and an undrawable one second, and checks that nothing of the first picture remains. The comment about the expected type also has to change, since it stops being true.

@@ -1,9 +1,12 @@
 package nl.gallafen.train.swing.render;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import nl.gallafen.swing.icon.ImageBoxIcon;
 import nl.gallafen.train.control4.TrainSpeeds;
@@ -52,10 +55,37 @@
 	protected Icon createIcon( DecoderLocomotive value )
 	{
 		ImageResource symbol = value.getSettings();
-		// The image data is expected to be a BufferedImage; the 36x16 canvas is shared across
-		// rows.
-		icon.setImage( (BufferedImage)symbol.getData() );
+		// The 36x16 canvas is shared across rows, so every value has to set its own image.
+		icon.setImage( toBufferedImage( symbol.getData() ) );
 		return icon;
+	}
+
+	/**
+	 * Buffered images (and null) are returned as they are, other images are copied. Data that
+	 * cannot be drawn gives a transparent image.
+	 */
+	private static BufferedImage toBufferedImage( Object data )
+	{
+		if( data == null || data instanceof BufferedImage )
+		{
+			return (BufferedImage)data;
+		}
+		if( data instanceof Image )
+		{
+			// ImageIcon waits for the image to load; the size is not positive if that failed.
+			ImageIcon loaded = new ImageIcon( (Image)data );
+			int width = loaded.getIconWidth();
+			int height = loaded.getIconHeight();
+			if( width > 0 && height > 0 )
+			{
+				BufferedImage copy = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+				Graphics2D graphics = copy.createGraphics();
+				graphics.drawImage( loaded.getImage(), 0, 0, null );
+				graphics.dispose();
+				return copy;
+			}
+		}
+		return new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB );
 	}
 
 	protected String getName( DecoderLocomotive value )
